The typewriter greeting on the chat list screen never stops once it has started. It goes on typing, clearing and retyping its text while the screen is in the background, and even after the activity is destroyed. That wastes main-thread work and keeps a dead activity in memory, and every recreation of the screen leaves one more loop running. The greeting should animate only while the screen is visible. When the user comes back to the same screen, it should continue from the character it had reached. Its typing speed, message order and pause between rounds should stay as they are.

The greeting is driven by typeNextMessage(). Each call that finds a message to type creates a local Handler and a Runnable that reposts itself every typingDelayMs until the whole message is shown. The Runnable then calls typeNextMessage() again, and after the last message that function posts a delayed call to itself after restartDelayMs. There is no way out of this cycle: every path ends in another post.

The cause is ownership. The typing Handler and its Runnable are local variables, and the Handler used for the restart is not stored at all. No lifecycle callback can therefore call removeCallbacks on either of them. The Runnable also captures the activity through binding and typeNextMessage(), so the main thread's message queue keeps a destroyed activity reachable. Because onCreate starts the cycle, each recreated instance adds its own loop while the loop of the previous instance goes on.

A short message shows the cost. For "Hello", the present Runnable performs six steps, from the empty string to the full word, which take about 900 ms. The restart adds 1500 ms, so one round takes roughly 2400 ms. If the user leaves the screen for a minute, the code runs about 25 rounds that nobody sees. On return, the text is at whatever point the loop happens to have reached.

I want a single cancellable owner for the animation, and the file already has the pattern for that. startTimerCollector() keeps a Job in a field, cancels the earlier one and launches a new one in lifecycleScope. A typingJob handled the same way gives onStop something to cancel. It also gives destruction a safety net, because lifecycleScope is cancelled with the activity. With coroutines, the self-posting Runnable becomes a plain loop around delay, which is easier to follow than recursion through a Handler.

I could keep the Handler, store it in a field and call removeCallbacksAndMessages(null) in onStop. That would stop the work, but the character position would still be a local variable of typeNextMessage(), so every return would start the message again. Once the position has to move out of that function anyway, the Handler version offers nothing over a coroutine. Its no-argument constructor is also deprecated on current Android versions.

Another candidate is repeatOnLifecycle, launched once from onCreate. It would give the same visible result, but it would need new imports and a second style of managing jobs beside the one that startTimerCollector() uses. Two small overrides with a Job field fit what is already here, and they make the start and stop points explicit. The progress would have to be kept in fields with either approach.

The choice between onStart/onStop and onResume/onPause matters. A dialog or a second window in split-screen mode can pause an activity that is still fully or partly visible, and a greeting that freezes behind a dialog would look broken. Visibility is what the animation depends on, so onStart and onStop are the right pair. onStart also always follows onCreate, so binding is initialised by then. The text is set before the user sees the first frame, just as it is today.

To continue where it stopped, the loop needs two values that outlive the job: currentMessageIndex, which is already a field, and the number of characters typed, which today is the local charIndex. I make the latter a field called typedCharCount. The present code advances currentMessageIndex right after the first post, so during typing it already points to the next message. That would make a continued loop pick the wrong text, so the index must now advance only when a message is complete.

The order of the statements inside the typing loop also matters. I show the prefix, wait, and only then increase typedCharCount. If the job is cancelled during the wait, delay throws and the count still matches the text on the screen. Suppose "Hel" is showing when the user leaves, so typedCharCount is 3. On return the loop shows "Hel" again, waits 150 ms and goes on with "Hell". Under the present lines, the same absence would let the word finish and start over several times.

The timing of an uninterrupted run has to stay the same. The full text still stays for one typingDelayMs after its last character, because the loop also waits after the step where typedCharCount equals message.length. After the last message, restartDelayMs follows, and then the text is cleared by the zero-length prefix. If there were two messages, the second would still start directly after the first one's final typingDelayMs, without the long pause. "Hello" therefore still takes about 2400 ms per round.

One case needs a decision: the user leaves during the pause between rounds. By then typedCharCount is back at 0 and currentMessageIndex is back at INITIAL_INDEX, so the next onStart begins the first message at once and does not wait out the rest of the pause. I think that is right, since a returning user would otherwise look at a finished text for no reason. Recording the remaining wait would need a third field for a difference that hardly anyone would notice.

The loop itself has no exit condition, so I want to be sure that it can be cancelled and never blocks the main thread. Every pass goes through typeCurrentMessage(), which calls delay at least once, even for an empty message, because the condition typedCharCount <= message.length holds for 0. Between the end of a message and the next delay nothing suspends, so cancellation cannot separate the reset of the count from the advance of the index. lifecycleScope runs on the main thread, so neither field needs synchronisation.

A few things have to move along with this. The typing call leaves onCreate, because starting there as well would launch a job that onStart immediately replaces. The Handler import goes, since nothing else needs it. The comment at the top of the file says that onCreate starts the typing loop, and the comment on chatTexts ties the cycle to the main-thread handlers, so both need new wording. The members involved are private, so code elsewhere that casts to ChatListActivity is unaffected.

A test should pin down the lifecycle behaviour, preferably with ActivityScenario and a controlled main looper. It should let a few characters appear, move the activity to the stopped state, advance the clock well beyond one round and check that tvTypingMessage has not changed. After a restart, the first text should be the same prefix, and the next one should be one character longer. A second case should stop the activity during the restart pause and expect an empty text on return. A third should let one uninterrupted round finish and check the 150 ms and 1500 ms intervals.

@@ -2,8 +2,9 @@
  * Restores a countdown timer from saved preferences and handles reminder notifications. It also
  * runs a typewriter greeting and fills a chat list, which opens a detail screen on tap. onCreate
  * reads the timer values TimerManager persisted and rebuilds the running, paused or expired state.
- * It then schedules reminders or cancels them, starts the typing loop and the timer collector, and
- * loads the list. The list comes either from JSON saved by an earlier run or from built-in sample
+ * It then schedules reminders or cancels them, starts the timer collector and loads the list. The
+ * typing loop runs only between onStart and onStop and continues where it was interrupted. The
+ * chat list comes either from JSON saved by an earlier run or from built-in sample
  * entries whose clock times are regenerated relative to now. onResume decides whether to start,
  * resume or pause the timer from the premium flag and a one-shot preference, then relaunches the
  * collector. timerManager, binding and prefs are shared by all these steps, so onCreate must run
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +77,15 @@
     // Typing animation state
     private var currentMessageIndex = INITIAL_INDEX
     /**
+     * Length of the prefix of the current message that is on screen. It is kept outside the typing
+     * job, so a restarted job continues from the same character.
+     */
+    private var typedCharCount = 0
+    /**
+     * The running typing loop; started in onStart and cancelled in onStop.
+     */
+    private var typingJob: Job? = null
+    /**
      * Pause between typed characters, so an n-character message takes about (n + 1) × 150 ms to
      * appear.
      */
@@ -94,7 +103,7 @@
 
     /**
      * Holds a single message, so the cycle types it, waits restartDelayMs, clears it and types it
-     * again, for as long as the activity's main-thread handlers keep running.
+     * again, for as long as the activity is started.
      */
     private val chatTexts by lazy {
         arrayListOf(
@@ -134,45 +143,37 @@
     }
 
     // Message Handling
-    private fun typeNextMessage() {
-        // Trace with one message: index 0 types it and index becomes 1; when typing ends, the call
-        // from the runnable sees 1 == size, resets to 0 and schedules a restart 1500 ms later.
-        if (currentMessageIndex < chatTexts.size) {
-            val message = chatTexts[currentMessageIndex]
-            var charIndex = 0
-
-            binding.tvTypingMessage.text = ""
-
-            // The runnable reposts itself every 150 ms until charIndex passes the message length,
-            // then types the next message.
-            // An n-character message takes n + 1 steps, the first of which shows an empty string.
-            val handler = Handler()
-            val typingRunnable = object : Runnable {
-                override fun run() {
-                    if (charIndex <= message.length) {
-                        // charIndex runs from 0 to message.length inclusive, so the last step
-                        // shows the full message before the else branch moves on.
-                        binding.tvTypingMessage.text = message.substring(0, charIndex)
-                        charIndex++
-                        handler.postDelayed(this, typingDelayMs)
-                    } else {
-                        // Recursing here only after the last character keeps one message's typing
-                        // from overlapping the next one's.
-                        typeNextMessage()
-                    }
+    private fun startTyping() {
+        // Each call replaces the loop an earlier call launched, so two loops never overlap.
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            // Every pass suspends in delay, which throws once onStop cancels the job.
+            while (true) {
+                typeCurrentMessage()
+                // Nothing suspends between these two updates, so cancellation cannot leave the
+                // count and the index out of step.
+                typedCharCount = 0
+                currentMessageIndex++
+                if (currentMessageIndex >= chatTexts.size) {
+                    // Resetting before the wait means a loop interrupted here begins with the
+                    // first message again.
+                    currentMessageIndex = INITIAL_INDEX
+                    delay(restartDelayMs)
                 }
             }
-            // Handler() binds to the calling thread's Looper, which is the main thread in
-            // onCreate, so all text updates happen on the UI thread.
-            handler.post(typingRunnable)
-            // The index advances right after the first post, not when typing finishes, so the
-            // recursive call at the end of typing already sees the next index.
-            currentMessageIndex++
-        } else {
-            // Resetting before the delayed call means the restarted cycle begins with the first
-            // message again.
-            currentMessageIndex = INITIAL_INDEX
-            Handler().postDelayed(Runnable { typeNextMessage() }, restartDelayMs)
+        }
+    }
+
+    private suspend fun typeCurrentMessage() {
+        val message = chatTexts[currentMessageIndex]
+        // An n-character message takes n + 1 steps, the first of which shows an empty string and
+        // the last of which shows the full message.
+        while (typedCharCount <= message.length) {
+            binding.tvTypingMessage.text = message.substring(0, typedCharCount)
+            delay(typingDelayMs)
+            // The count advances only after the wait, so it matches the visible text if the job is
+            // cancelled during the delay.
+            typedCharCount++
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,9 +268,6 @@
             }
             getSharedPreferences("NotificationPrefs", MODE_PRIVATE).edit { remove("phone_number") }
         }
-
-        // Start the typewriter effect for chat messages
-        typeNextMessage()
 
         // Start timer state collection
         startTimerCollector()
@@ -636,6 +634,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Start the typewriter effect, or continue it from the character onStop interrupted
+        startTyping()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The greeting is not visible any more; its progress stays in the typing state fields
+        typingJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This cancels TimerManager's own scope; the collector in lifecycleScope is cancelled by
